Every script call that the betting bridge passes to its listener repeats the same null check around a single line, and the ready log tests the listener yet again. Each test reads the field anew, so a listener replaced or cleared midway can differ from the one just checked. The rule that calls without a listener are dropped should be stated once. Each call should stay with the listener it found, and the ready log should say whether that signal was delivered, even if the listener changes during delivery. Script-facing methods, their arguments and the log wording must stay as they are.

The five forwarding methods, onBalanceUpdate, onRequestToBet, onGameReady, onCountdownFinish and onOpenBalance, all have the same shape: test mBetJsListener against null, then call the listener method of the same name. Only that one call differs, and only onRequestToBet carries arguments. The policy that a call is ignored when nobody is listening therefore exists in five copies, and a new script call would need a sixth. The comment on the field has to say that every forwarding method checks first, which is a promise each author must keep by hand.

The copies share a second awkwardness. Each reads the field twice, once for the test and once for the call. Android runs @JavascriptInterface methods on a background thread owned by the WebView, while setJsListener is probably called from the main thread, since BaseBetGameFragment passes it the result of createJsListener(). If the field changes between the two reads, the method calls a listener it never tested, or fails with a NullPointerException if the field has just been cleared. The window is small, but the right place to close it is a single one.

onGameReady adds a third read. Its flow-msg detail evaluates mBetJsListener != null after the listener has returned, so it describes the field at that later moment. The comment above the log says the purpose is to reveal a ready signal that reached no listener. Those are different questions whenever the listener changes during delivery, and the outcome of the forwarding itself is the accurate answer.

I want one private method, forwardToListener, that copies the field into a local, returns false if it is null, and otherwise delivers the call and returns true. What varies is passed in as a small functional interface, ListenerCall, with one deliver method. Each script method becomes a single statement naming the listener method it ends in. Four of them ignore the result; onGameReady keeps it and puts it in the log.

The obvious alternative is a do-nothing default listener, so that no check is needed at all. That fits badly here: the field has type JSListener, a type parameter, so this class cannot build a suitable instance for every subclass's listener type. The field is also protected, and CricketJSBridge and DTJSBridge extend this class with their own listener types, so they may well test it for null themselves. Null must keep meaning that no listener is set. I also prefer a tiny interface of our own to java.util.function.Consumer, which Android only provides from API level 24 unless library desugaring is on. The lambdas need Java 8 language support in the module, which is probably enabled already but should be confirmed by a build.

Take onRequestToBet("3", "100"). With a listener attached, the present lines call its onRequestToBet with "3" and "100", and the new lines do the same through the lambda, which captures both strings unchanged. With no listener, both versions return quietly. If the listener is cleared just after the test, the present lines dereference null, whereas the new ones deliver the bet to the listener they had already picked up. That listener may thus receive one call as it is being detached, which is already possible today when a call has begun before the clearing.

For onGameReady with no listener, the message is "has mBetJsListener false" before and after, and with a listener that stays in place it is "has mBetJsListener true" in both. The values part ways if the listener calls setJsListener(null) from inside its own onGameReady: today the log says false although the signal arrived, and afterwards it says true. An exception thrown by the listener still propagates before the log is built, because the helper catches nothing.

The helper stays private and carries no @JavascriptInterface annotation, so script gains no new entry point. Keeping it private also avoids imposing a new inherited member on the subclasses. The public method names and parameters do not move, which matters because script calls them by name. The field's comment needs rewording, since the check no longer sits in each method. The local copy does not make the field volatile, so it settles which listener one call uses but promises nothing about how soon another thread sees a newly set one; I leave that alone.

A test should attach a recording listener and confirm that each of the five methods reaches its namesake exactly once, with chipId and chipValue in the right order, since a wrong method name in a lambda is the likeliest slip. It should then call all five with no listener and expect no exception. A last case should use a listener that clears itself during onGameReady and check that the logged message ends in true, provided LogBuilder can be observed from a test.

@@ -22,8 +22,8 @@
 public class BaseBetJSBridge<JSListener extends BaseBetJsListener> extends BaseJSBridge {
 
     /**
-     * Null until setJsListener runs. Every forwarding method checks for null first, so script
-     * calls made before then are ignored.
+     * Null until setJsListener runs. The forwarding methods here go through forwardToListener,
+     * which checks for null, so script calls made before then are ignored.
      */
     protected JSListener mBetJsListener;
 
@@ -33,9 +33,7 @@
 
     @JavascriptInterface
     public void onBalanceUpdate() {
-        if (mBetJsListener != null) {
-            mBetJsListener.onBalanceUpdate();
-        }
+        forwardToListener(listener -> listener.onBalanceUpdate());
     }
 
     @JavascriptInterface
@@ -44,37 +42,29 @@
 
     @JavascriptInterface
     public void onRequestToBet(String chipId, String chipValue) {
-        if (mBetJsListener != null) {
-            mBetJsListener.onRequestToBet(chipId, chipValue);
-        }
+        forwardToListener(listener -> listener.onRequestToBet(chipId, chipValue));
     }
 
     @JavascriptInterface
     public void onGameReady() {
-        if (mBetJsListener != null) {
-            mBetJsListener.onGameReady();
-        }
+        boolean forwarded = forwardToListener(listener -> listener.onGameReady());
         // Logs whether or not a listener was attached, and flow-msg records which, so a ready
         // signal that reached no listener still shows up.
         LogBuilder logBuilder = LogBuilder.create("cocos_game");
         logBuilder.putTag("sub-flow", getClass().getSimpleName());
         logBuilder.putDetail("flow-result", "onGameReady");
-        logBuilder.putDetail("flow-msg", "has mBetJsListener "+(mBetJsListener != null));
+        logBuilder.putDetail("flow-msg", "has mBetJsListener "+forwarded);
         logBuilder.send();
     }
 
     @JavascriptInterface
     public void onCountdownFinish() {
-        if (mBetJsListener != null) {
-            mBetJsListener.onCountdownFinish();
-        }
+        forwardToListener(listener -> listener.onCountdownFinish());
     }
 
     @JavascriptInterface
     public void onOpenBalance() {
-        if (mBetJsListener != null) {
-            mBetJsListener.onOpenBalance();
-        }
+        forwardToListener(listener -> listener.onOpenBalance());
     }
 
 
@@ -85,4 +75,27 @@
     public void setJsListener(JSListener jsListener) {
         this.mBetJsListener = jsListener;
     }
+
+    /**
+     * Passes one script call on to the listener, or drops it if none is set. The field is read
+     * once, so the listener that was checked is the one called, even if setJsListener runs on
+     * another thread in between.
+     *
+     * @return true if a listener was set and received the call
+     */
+    private boolean forwardToListener(ListenerCall<JSListener> call) {
+        JSListener listener = mBetJsListener;
+        if (listener == null) {
+            return false;
+        }
+        call.deliver(listener);
+        return true;
+    }
+
+    /**
+     * The listener method that one script call ends up in.
+     */
+    private interface ListenerCall<L> {
+        void deliver(L listener);
+    }
 }
